The operations-data menu looks interactive, but tapping any of its five rows does nothing. The click handler reads the view id and throws it away. The screen also ignores the `isReadOperateData` permission it is launched with, so the analysis and history rows are offered to everyone.

Wanted:
- A tap on a row tells the launching screen which entry was chosen, under the result extra `operateItem`, along with the context the screen was given.
- The menu then closes.
- When reading operations data is not allowed, the analysis and history rows are not offered and cannot be triggered.

At the moment `onCreate` copies seven launch extras into fields and registers the activity as the click listener on five TextViews. The work stops there. `onClick` evaluates `v.getId()` as a bare statement and discards the value, so no row has any effect. Several fields are never read: `IS_Y`, `isReadOperateData`, `reportDescribe` and the others are stored but never used. The menu is a shell. It collects context it has no way to act on and offers rows that lead nowhere.

This activity is a small chooser launched with everything the caller knows. The most natural contract is to return the choice. The screen does not need to know the other pages itself. It returns the chosen row to the screen that opened it and then finishes. The caller already holds the routing knowledge and probably launches the detail pages itself.

I considered starting the detail pages straight from this class with explicit intents. The file names no such classes, though, and inventing them would tie this menu to code I cannot point at. Sending the choice back keeps the menu self-contained. A caller that starts it for a result gets a usable answer. A caller that uses a plain start still sees the menu close on a tap, instead of an unresponsive screen.

Each row needs a stable key that the caller can compare against. I will give the five keys and the result-extra name as public static final String constants. The launcher can then reference them rather than copy literals:
- `EXTRA_OPERATE_ITEM` is `"operateItem"`.
- The item keys are `"addOrderAndHour"`, `"analyzeOperate"`, `"driverMonitor"`, `"historyData"` and `"orderMonitor"`.

The mapping from view id to key goes into a private helper. It uses an if-chain over the `R.id` values and returns null for any unknown id. I use an if-chain rather than a switch because resource ids are not guaranteed to be constant expressions in every build setup. The existing `findViewById` calls use the same five ids.

The result intent carries the chosen key plus all seven extras under the same names they arrived with. This way the caller does not have to reconstruct its own state from a result that only says "history". String extras may be null, since `getStringExtra` leaves them null when missing. Passing null to `putExtra` is fine. The caller reading them back simply gets null again, matching what this screen received.

The permission piece rests on the existing `IS_Y` field. A private `canReadOperateData()` returns `IS_Y.equals(isReadOperateData)`. Putting the constant on the left makes a missing extra count as "not allowed" without a separate null check. When it is false, `onCreate` sets `tv_analyze_operate` and `tv_history_data` to `View.GONE`. `onClick` repeats the check for those two keys before building a result, so a row cannot slip through if its visibility is changed later. The other three rows stay visible whatever that value is. I am not guessing a meaning for `ordersControlFlag`.

Here are two examples. First, the menu is launched with `isReadOperateData` set to `"Y"` and `defaultCustomerId` set to `"42"`, and the user taps `tv_history_data`. Today nothing happens. With the new behaviour the screen sets `RESULT_OK` with an intent holding `operateItem="historyData"` and `defaultCustomerId="42"`, then finishes. Second, the menu is launched without `isReadOperateData`. Today all five rows show and none react. With the new behaviour the analysis and history rows are gone. A tap on `tv_order_monitor` returns `operateItem="orderMonitor"`, and the forwarded `isReadOperateData` is null.

Other things that have to change:
- `Activity.RESULT_OK` needs an import of `android.app.Activity`.
- `View` is already imported for the listener interface, so `View.GONE` needs nothing new.
- The file's opening comment says nothing about taps. I will add a sentence describing the return-and-close behaviour and the hidden rows.
- The inline comment in `onClick` claims a tap starts nothing, so it has to go.

A test should pin down these cases:
- Each of the five rows yields its own key in the result.
- Every forwarded extra round-trips, including nulls.
- With `isReadOperateData` set to `"N"` or missing, the two rows are GONE and a forced click on them produces no result and does not finish.
- With `"Y"`, all five rows are visible.

@@ -2,10 +2,13 @@
  * Shows an operations-data menu screen whose layout and title come from the two resource overrides
  * BaseActivity asks for. onCreate copies seven launch extras into fields, looks up five TextView
  * rows and registers the activity as the click listener on all of them. Boolean extras fall back
- * to false and string extras stay null when the launcher leaves them out.
+ * to false and string extras stay null when the launcher leaves them out. A tap on a row returns
+ * its key and the received extras to the launcher and closes the screen; the analysis and history
+ * rows are hidden unless isReadOperateData is "Y".
  */
 package com.elvirio.android.activity.more;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.tongxingbida.com.xkpsdriver.R;
@@ -24,6 +27,13 @@
     private String IS_Y = "Y";
     private String IS_N = "N";
     private String isReadOperateData;
+
+    public static final String EXTRA_OPERATE_ITEM = "operateItem";
+    public static final String ITEM_ADD_ORDER_AND_HOUR = "addOrderAndHour";
+    public static final String ITEM_ANALYZE_OPERATE = "analyzeOperate";
+    public static final String ITEM_DRIVER_MONITOR = "driverMonitor";
+    public static final String ITEM_HISTORY_DATA = "historyData";
+    public static final String ITEM_ORDER_MONITOR = "orderMonitor";
 
     private TextView tv_add_orderandhour;
     private TextView tv_analyze_operate;
@@ -58,13 +68,55 @@
         tv_order_monitor.setOnClickListener(this);
         tv_driver_monitor.setOnClickListener(this);
 
+        // Analysis and history rows are only offered when reading operations data is allowed;
+        // a missing isReadOperateData extra counts as not allowed.
+        if (!canReadOperateData()) {
+            tv_analyze_operate.setVisibility(View.GONE);
+            tv_history_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked view's id is read and discarded, so a tap on any of the five rows starts
-        // nothing.
-        v.getId();
+        String item = getOperateItem(v.getId());
+        if (item == null) {
+            return;
+        }
+        if ((ITEM_ANALYZE_OPERATE.equals(item) || ITEM_HISTORY_DATA.equals(item)) && !canReadOperateData()) {
+            return;
+        }
+        // Hand the chosen row back to the launching screen together with the context it passed
+        // in, so it can open the matching page without rebuilding that context.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPERATE_ITEM, item);
+        data.putExtra("IsZuZH", IsZuZH);
+        data.putExtra("reportDescribe", reportDescribe);
+        data.putExtra("isReadOperateData", isReadOperateData);
+        data.putExtra("ordersControlFlag", ordersControlFlag);
+        data.putExtra("defaultCustomerId", defaultCustomerId);
+        data.putExtra("isSwitchingCustomer", isSwitchingCustomer);
+        data.putExtra("moreString", moreString);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private String getOperateItem(int viewId) {
+        if (viewId == R.id.tv_add_orderandhour) {
+            return ITEM_ADD_ORDER_AND_HOUR;
+        } else if (viewId == R.id.tv_analyze_operate) {
+            return ITEM_ANALYZE_OPERATE;
+        } else if (viewId == R.id.tv_driver_monitor) {
+            return ITEM_DRIVER_MONITOR;
+        } else if (viewId == R.id.tv_history_data) {
+            return ITEM_HISTORY_DATA;
+        } else if (viewId == R.id.tv_order_monitor) {
+            return ITEM_ORDER_MONITOR;
+        }
+        return null;
+    }
+
+    private boolean canReadOperateData() {
+        return IS_Y.equals(isReadOperateData);
     }
 
     @Override
